Every lookup in ObjectTypeRegistry hands out operators from one set that lives as long as the class. Many of them share one RopPaint or one GraphicsPainter, so state left behind by one rendering can reach the next, and two renderings at once work on the same objects. A caller should be able to create a complete, separate set of operators for its own use, with its own painters. The existing static lookup must keep working exactly as it does now. The long initializer should also become readable sections that show which codes depend on which painter.

The registry today is a static Dictionary filled by one static initializer. That block creates one RopPaint called handler and one GraphicsPainter called emf, then passes them to the operators it registers. By its own comments, 39 operators from key 2 to key 118 receive the same RopPaint, and eight drawers under keys 76 to 81, 114 and 116 receive the same GraphicsPainter. All of this happens once, when the class loads.

The consequence is spelled out beside key 10: each operator is created once, so a field it sets while handling one record is still set the next time that key is looked up. Within one drawing that may well be wanted. Across drawings it is not, because nothing marks where one rendering ends and the next begins. Two renderings on different threads are worse off, since they hold the same painters at the same moment.

EmfRendererBase calls ObjectTypeRegistry.getType(emr.getType()) to find the operator for a record, and it keeps nothing of its own that says which set it wants. So the static method has to stay, with the same signature and the same answers. What is missing is a second way in, for a caller that wants operators nobody else holds.

The plain solution is to make the registry something one can instantiate. The Dictionary becomes an instance field, the static initializer becomes a public constructor, and the two painters are created inside that constructor. One registry object is then one complete set: its own painters, its own operators, its own map. The static getType reads a single private instance called shared, built at class load just as the map is now.

I consider handing out a fresh operator per lookup instead, and reject it. The header comment says that repeated lookups of a code return the same instance, and operators that take handler are meant to meet each other through that one RopPaint. Creating them per lookup would cut that link within a drawing, which is a change of behaviour and probably a breakage. The right boundary is the set, not the single lookup.

A thread-local set is the other tempting route, because callers would not need to change at all. It separates threads but not consecutive renderings on one thread, so the leftover-state half of the problem remains. It would also silently change which instance getType returns on a second thread. An explicit object leaves the choice with the caller and keeps the present path untouched.

The instance lookup needs a different name, because Java does not allow a static and an instance method with the same signature in one class. I call it getOperator and let it hold the existing lookup body, with the one-element array and tryGetValue as they are. getType then only forwards to shared.getOperator(index). With a single lookup body the two cannot drift apart on misses.

Some concrete values. Today getType(14L) returns the EmptyPageVisitor created at class load, every time and for every caller, and getType(69L) returns null. Afterwards both calls give the same results, from the shared set. With a registry a caller builds itself, getOperator(14L) returns an EmptyPageVisitor that is a different object from the shared one, returns that same object on the next call, and getOperator(69L) is null there as well.

The painters show the real gain. Today the StrokeStatePainter under 8 and the ShadedTextPainter under 41 hold one RopPaint, and every caller that looks up either code reaches that very object. Afterwards codes 8 and 41 taken from one registry still share a RopPaint, while code 8 from registry A and code 8 from registry B hold two different ones. The same goes for the ShapeDrawer under 76 and its GraphicsPainter.

Moving the initializer into a constructor is also the moment to break it up. As one block, the only way to learn whether a stretch of codes touches handler or emf is to read every line. I cut it into seven private methods, each covering a consecutive range of codes and taking as parameters just the painters it uses. Codes 16 to 40 take nothing, 76 to 81 take only emf, and 98 to 122 take both. Passing the painters rather than storing them in fields keeps that dependence in the signature. I name the methods after their code ranges, since the operators in a range have no other common theme that I could state honestly.

Code 70 is an exception to full separation. Its context forwards each short key to the static RecordRegistry.getHandler, so the handlers that come back do not belong to the new set. The DispatchHandler and its CommentRecordDispatcher are new per registry, but whether RecordRegistry returns the same handler objects each time still has to be checked there. I say this in the comment on that section so that nobody reads more isolation into it than exists. Likewise, an operator class that keeps static fields of its own would escape the separation; that is probably not the case, but it deserves a look.

Cost and initialization order need a thought. A set holds 119 operators, 122 codes less the gaps at 69, 107 and 117, plus two painters, so a caller should build one per rendering and not one per record; the constructor's comment says so. The shared field is static and is initialized by running the constructor, which touches only instance fields and locals, so no static is read before it is set. Building the shared set stays eager, and the classes behind all the codes still load at the same point as now.

Several comments stop being true and need to follow the code. The header describes a map built in a static initializer, the field comment ties its contents to class loading, and the note at key 10 speaks of state surviving until the next lookup without saying in which set. The note at key 82 also lists keys 99 and 122, which now sit in another section, so it should speak only of its own range. The renderer keeps using the shared set until it is changed to hold a registry, and that is a separate step.

A test should pin down both sides. For every code from 0 to 123, getType and a new registry's getOperator should agree on null or not null, and on the class of the operator where there is one, and only 0, 69, 107, 117 and 123 should give null; that last check guards against a section the constructor forgets to call. Two lookups of 8 in one registry should be the same object, lookups of 8 in two registries should differ, and both should differ from getType(8L). Repeated getType calls should still return one instance.

@@ -1,10 +1,12 @@
 /*
- * Maps long type codes to the StateOperator that handles each code. The map is built once in a
- * static initializer and read through getType. Codes run from 1 to 122 with no entry for 69, 107
- * or 117, so getType returns null for those codes, for 0 and for any code outside that range. Each
- * lookup of a code returns the same operator instance. Many operators are built around one of two
- * shared objects, a RopPaint or a GraphicsPainter, so any state those objects keep is shared by
- * every code that uses them.
+ * Maps long type codes to the StateOperator that handles each code. Each ObjectTypeRegistry holds
+ * one complete set of operators, built in its constructor and read through getOperator. The static
+ * getType reads a single set that all its callers share. Codes run from 1 to 122 with no entry for
+ * 69, 107 or 117, so both lookups return null for those codes, for 0 and for any code outside that
+ * range. Within one set, each lookup of a code returns the same operator instance. Many operators
+ * are built around one of two objects created with the set, a RopPaint or a GraphicsPainter, so any
+ * state those objects keep is shared by every code of that set that uses them, but not by the
+ * operators of another set.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphicsops;
 
@@ -137,17 +139,43 @@
 
 public class ObjectTypeRegistry {
     /**
-     * Static and filled only by the initializer below. Nothing in this class adds or removes
-     * entries afterwards, so the contents are fixed once the class is loaded.
-     */
-    private final static Dictionary<Long, StateOperator> types = new Dictionary<Long, StateOperator>();
-
-    static {
+     * The set behind the static getType. It is built when the class is loaded and never replaced,
+     * so state kept by its operators carries over from one caller of getType to the next.
+     */
+    private final static ObjectTypeRegistry shared = new ObjectTypeRegistry();
+
+    /**
+     * Filled only by the constructor. Nothing in this class adds or removes entries afterwards, so
+     * the contents are fixed once the registry is built.
+     */
+    private final Dictionary<Long, StateOperator> types = new Dictionary<Long, StateOperator>();
+
+    /**
+     * Builds a separate set with its own RopPaint, its own GraphicsPainter and a new operator for
+     * every registered code. A caller that must not share operator state with others creates one
+     * registry per rendering and looks up all records of that rendering in it. Building a set
+     * creates every operator, so it is not meant to be done per record.
+     */
+    public ObjectTypeRegistry() {
         // A single RopPaint is passed to every operator constructed with handler, 39 of them from
         // key 2 to key 118, and all of them receive this same instance.
         RopPaint handler = new RopPaint();
         // Shared in the same way by the eight drawers under keys 76 to 81, 114 and 116.
         GraphicsPainter emf = new GraphicsPainter();
+        // Each section takes only the painters that its operators use.
+        addCodes1To15(handler);
+        addCodes16To40();
+        addCodes41To68(handler);
+        addCodes70To75(handler);
+        addCodes76To81(emf);
+        addCodes82To97(handler);
+        addCodes98To122(handler, emf);
+    }
+
+    /**
+     * Adds codes 1 to 15. Codes 2 to 8 and 15 are built on the RopPaint of this set.
+     */
+    private void addCodes1To15(RopPaint handler) {
         // Key 14 is added ahead of key 1. getType looks entries up by key, so the order of these
         // calls does not affect what it returns.
         types.addItem(14L, new EmptyPageVisitor());
@@ -162,13 +190,21 @@
         types.addItem(7L, new FillColorHandler(handler));
         types.addItem(8L, new StrokeStatePainter(handler));
         types.addItem(9L, new PositionVisitor());
-        // Each operator is created once here, so any field it sets while handling one record is
-        // still set the next time the same key is looked up.
+        // Each operator is created once per set, so any field it sets while handling one record is
+        // still set the next time the same key is looked up in that set. Another set has its own
+        // operator under the key and does not see the field.
         types.addItem(10L, new CreateFromDataHandler());
         types.addItem(11L, new NewValueHandler());
         types.addItem(12L, new ContextValueHandler());
         types.addItem(13L, new GroupVisitor());
         types.addItem(15L, new ClipPathGetter(handler));
+    }
+
+    /**
+     * Adds codes 16 to 40. None of these operators takes a constructor argument, so the section
+     * needs neither painter.
+     */
+    private void addCodes16To40() {
         types.addItem(16L, new SetFlagHandler());
         types.addItem(17L, new PathVisitor());
         types.addItem(18L, new ColorVisitor());
@@ -198,8 +234,15 @@
         types.addItem(38L, new PenHandleRecordHandler());
         types.addItem(39L, new BrushRecord3Handler());
         types.addItem(40L, new ForwardHandler());
-        // Keys 41 to 47 form another unbroken run on the shared RopPaint, between the
-        // argument-free operators at 40 and 48.
+    }
+
+    /**
+     * Adds codes 41 to 68. Codes 41 to 47, 53 to 56 and 62 to 64 are built on the RopPaint of this
+     * set, and the others take no constructor argument.
+     */
+    private void addCodes41To68(RopPaint handler) {
+        // Keys 41 to 47 form another unbroken run on the shared RopPaint, which ends before the
+        // argument-free operator at 48.
         types.addItem(41L, new ShadedTextPainter(handler));
         types.addItem(42L, new TextGlyphPainter(handler));
         types.addItem(43L, new MatrixApplier(handler));
@@ -230,10 +273,18 @@
         types.addItem(66L, new ValueWriteHandler());
         types.addItem(67L, new SetStrokeOp());
         types.addItem(68L, new NullifyHandler());
-        // Key 69 has no entry, so getType(69) returns null. Key 70 wraps a CommentRecordDispatcher
-        // in a DispatchHandler and gives the dispatcher a context whose createHandler forwards
-        // each short key to RecordRegistry.getHandler. Every handler the dispatcher requests
-        // through that context therefore comes from that registry.
+    }
+
+    /**
+     * Adds codes 70 to 75. Codes 71, 72 and 74 are built on the RopPaint of this set. Key 69 has no
+     * entry, so looking it up returns null.
+     */
+    private void addCodes70To75(RopPaint handler) {
+        // Key 70 wraps a CommentRecordDispatcher in a DispatchHandler and gives the dispatcher a
+        // context whose createHandler forwards each short key to RecordRegistry.getHandler. Every
+        // handler the dispatcher requests through that context therefore comes from that registry.
+        // The DispatchHandler and the dispatcher are new in each set, but RecordRegistry is reached
+        // through a static call, so the handlers it returns do not belong to the set.
         types.addItem(70L, new DispatchHandler( new CommentRecordDispatcher(new RecordHandlerBase.RecordHandlerContext() {
             @Override
             public MetafileRecord createHandler(short key) {
@@ -250,16 +301,28 @@
         types.addItem(73L, new NotSupportedHandlerB());
         types.addItem(74L, new ConditionHandler(handler));
         types.addItem(75L, new SetStyleOp());
-        // Keys 76 to 81 are the first users of the shared GraphicsPainter. Each drawer gets that
-        // same instance rather than its own.
+    }
+
+    /**
+     * Adds codes 76 to 81. This is the only section built entirely on the GraphicsPainter of this
+     * set.
+     */
+    private void addCodes76To81(GraphicsPainter emf) {
+        // Each drawer gets the same GraphicsPainter rather than its own. Keys 114 and 116 receive
+        // that instance too.
         types.addItem(76L, new ShapeDrawer(emf));
         types.addItem(77L, new ImageDrawer(emf));
         types.addItem(78L, new PathDrawer(emf));
         types.addItem(79L, new PageDrawer(emf));
         types.addItem(80L, new TextDrawer(emf));
         types.addItem(81L, new BorderDrawer(emf));
-        // Key 82, keys 93 to 95, key 99 and key 122 use recordhandlers operators built without a
-        // shared argument.
+    }
+
+    /**
+     * Adds codes 82 to 97. Codes 83 to 92, 96 and 97 are built on the RopPaint of this set.
+     */
+    private void addCodes82To97(RopPaint handler) {
+        // Key 82 and keys 93 to 95 use recordhandlers operators built without a shared argument.
         types.addItem(82L, new FontsRecordHandler());
         // Keys 83 to 92 form the longest unbroken run built on the shared RopPaint.
         types.addItem(83L, new ImageStatePainter(handler));
@@ -277,6 +340,13 @@
         types.addItem(95L, new ExtCreatePenRecordHandler());
         types.addItem(96L, new PolyTextPainter(handler));
         types.addItem(97L, new PolyListPainter(handler));
+    }
+
+    /**
+     * Adds codes 98 to 122. This is the only section that needs both painters: codes 108 and 118
+     * are built on the RopPaint of this set, and codes 114 and 116 on its GraphicsPainter.
+     */
+    private void addCodes98To122(RopPaint handler, GraphicsPainter emf) {
         types.addItem(98L, new SetValueHandler());
         types.addItem(99L, new LongRefRecordHandler());
         types.addItem(100L, new RemoveTypedHandler());
@@ -311,10 +381,20 @@
     }
 
     /**
-     * The long is autoboxed to Long for the lookup, so the code must equal a registered key. For
-     * example, 14 returns the EmptyPageVisitor instance, and 69 returns null.
+     * Looks the code up in the set that all callers of this method share. For example, 14 returns
+     * the same EmptyPageVisitor instance on every call, and 69 returns null. A caller that needs
+     * operators of its own creates a registry and uses getOperator instead.
      */
     public static StateOperator getType(long index) {
+        return shared.getOperator(index);
+    }
+
+    /**
+     * Looks the code up in this set only. The long is autoboxed to Long for the lookup, so the code
+     * must equal a registered key. For example, 14 returns the EmptyPageVisitor of this set, and 69
+     * returns null.
+     */
+    public StateOperator getOperator(long index) {
         StateOperator item = null;
         // This one-element array serves as an out parameter, and tryGetValue writes the found
         // operator into slot 0.
